ButtonKit takes its start, top, end and bottom drawables only from the XML attributes. The text can be replaced at runtime with setText, but an icon cannot, so a screen that needs to swap or remove an icon has to reach into the inner TextView and loses the empty start and end placeholders.

Please let callers replace each drawable on its own through setDrawableStart, setDrawableTop, setDrawableEnd and setDrawableBottom. Passing null should clear that side, and for start and end it should bring back the placeholder from the attributes. Buttons configured only in XML must look the same as today.

Today the constructor is the only place where ButtonKit sets compound drawables. It makes one setCompoundDrawablesWithIntrinsicBounds call on the inner TextView, using the values read from the attribute set. The start position gets drawableStart, or emptyStart when drawableStart is null. The end position follows the same rule with drawableEnd and emptyEnd, while drawableTop and drawableBottom are passed as they are. All six values are locals, so they are gone once the constructor finishes. The text is different, because setText and getText work directly on the TextView at any time.

The missing setters are only half of the gap. The other half is that the view forgets its placeholders. Code that finds the inner TextView and sets its drawables directly has to supply all four positions at once, and it cannot tell whether the drawable on the start side is a real icon or the emptyStart stand-in. If it removes an icon by passing null, it also drops the placeholder, and the spacing that the placeholder probably provides goes with it. So the view has to remember both the requested drawables and the two placeholders.

I will therefore keep six nullable properties: one for the requested drawable on each side, and one for each of the two placeholders. A single private function, applyDrawables, combines them and calls the TextView. The constructor fills the properties and calls this function, and each setter changes one property and calls it too. The fallback rule then exists in exactly one place, so the XML path and the runtime path cannot drift apart.

The obvious alternative is to read the current state back from textView.compoundDrawables and replace one entry. That works for top and bottom, but for start and end it returns whatever is on display, which may be a placeholder. I would still have to store the placeholders, and the state would be split between the TextView and this class. Another option is one setter taking all four drawables, but then a caller who only wants to change the end icon must know the other three. Four small setters suit the actual use better.

Take a button whose attributes give a start icon A, no end drawable, and placeholders P for start and Q for end. At present the constructor passes A, null, Q, null to the TextView, and with the new code it passes the same four values. If the screen then calls setDrawableStart(null), the TextView receives P, null, Q, null, so the icon disappears and the placeholder returns. A following setDrawableEnd(B) gives P, null, B, null. Today neither step has any counterpart on ButtonKit.

The second case is a button created from code with a null attribute set. The branch that reads attributes is skipped, so the present code never touches the compound drawables, and that stays true because applyDrawables is called only inside that branch or from a setter. The properties start as null, so setDrawableTop(C) on such a button passes null, C, null, null. There is no placeholder to fall back to, which is right, since none was configured. If the inflated layout declared drawables of its own, that first setter call would replace them, but the attribute path already replaces them in the same way today.

Initialisation order deserves a check, because the class uses secondary constructors. In Kotlin, property initialisers run right after the super call and before the body of the constructor that makes it. The null defaults are therefore in place before the attributes are read, and they do not overwrite the values stored afterwards. The textView property is already assigned when applyDrawables runs, because the preceding code in the same block configures that very view.

I keep setCompoundDrawablesWithIntrinsicBounds instead of moving to the relative variant. The existing call puts the start drawable in the left position and the end drawable in the right one, whatever the layout direction. Switching to the relative variant would change how existing buttons look in right-to-left layouts, and nobody has asked for that here. The runtime setters follow the same positions, so an icon set from code lands where the same icon set in XML would.

The setters need no extra invalidate or requestLayout call, since the TextView handles both when its compound drawables change. The file header also has to mention the new functions, because it currently describes only the text as replaceable at runtime.

A test should inflate a button with a start icon and both placeholders, and check the TextView's compoundDrawables after construction, after setDrawableStart(null) and after a new start icon is set. It should also check that changing one side leaves the other three instances in place, and that null on top or bottom leaves that side empty. A last case should build the view from a plain Context and set a single drawable.

@@ -5,11 +5,14 @@
  * the default selector is loaded and its gradient shape is filled with the configured color. The
  * enabled state also comes from the attributes and defaults to true. setText and getText read and
  * write the inner TextView directly, so the text from the attributes can be replaced at runtime.
+ * setDrawableStart, setDrawableTop, setDrawableEnd and setDrawableBottom do the same for the
+ * compound drawables, one side at a time, and keep the empty start and end placeholders.
  */
 package com.evvalor.app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -27,6 +30,16 @@
 class ButtonKit : ConstraintLayout {
 
   private val textView: TextView
+
+  // The drawables requested for each side, from the attributes or from the setters.
+  private var startDrawable: Drawable? = null
+  private var topDrawable: Drawable? = null
+  private var endDrawable: Drawable? = null
+  private var bottomDrawable: Drawable? = null
+
+  // Shown at the start and end while no drawable is requested there.
+  private var startPlaceholder: Drawable? = null
+  private var endPlaceholder: Drawable? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -87,14 +100,15 @@
           setPadding(0, padding, 0, padding)
           setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
           setText(text)
-          // Fall back to the empty placeholders when no start/end drawable is given
-          setCompoundDrawablesWithIntrinsicBounds(
-            drawableStart ?: emptyStart,
-            drawableTop,
-            drawableEnd ?: emptyEnd,
-            drawableBottom
-          )
         }
+        // Remember the drawables so that the setters can replace one side later on
+        startDrawable = drawableStart
+        topDrawable = drawableTop
+        endDrawable = drawableEnd
+        bottomDrawable = drawableBottom
+        startPlaceholder = emptyStart
+        endPlaceholder = emptyEnd
+        applyDrawables()
         // This is the last expression of run, so it becomes the value of background.
         backgroundDrawable
       }
@@ -124,4 +138,36 @@
     return textView.text
   }
 
+  // Passing null brings back the empty start placeholder, if the attributes supplied one.
+  fun setDrawableStart(drawable: Drawable?) {
+    startDrawable = drawable
+    applyDrawables()
+  }
+
+  fun setDrawableTop(drawable: Drawable?) {
+    topDrawable = drawable
+    applyDrawables()
+  }
+
+  // Passing null brings back the empty end placeholder, if the attributes supplied one.
+  fun setDrawableEnd(drawable: Drawable?) {
+    endDrawable = drawable
+    applyDrawables()
+  }
+
+  fun setDrawableBottom(drawable: Drawable?) {
+    bottomDrawable = drawable
+    applyDrawables()
+  }
+
+  private fun applyDrawables() {
+    // Fall back to the empty placeholders when no start/end drawable is given
+    textView.setCompoundDrawablesWithIntrinsicBounds(
+      startDrawable ?: startPlaceholder,
+      topDrawable,
+      endDrawable ?: endPlaceholder,
+      bottomDrawable
+    )
+  }
+
 }
